When a user taps a thumbnail in the image picker, the tap reaches the listener but nothing on screen shows which image was chosen. On a screen that stays open after a tap, the user has to remember it.

Let a screen ask the adapter, through setHighlightSelection(boolean), to show the last tapped item's thumbnail dimmed. Only one item is highlighted at a time, and the highlight must follow the item while scrolling. Switching the option off removes the highlight. It is off by default, so existing screens look and behave as they do now, and listeners keep receiving every tap.

At present a tap ends in a single call: the holder reads its layout position and hands the item at that position, together with the position, to the listener. The adapter keeps nothing afterwards. Binding is just as plain, since bind loads the item's URI into the thumbnail at imageSize and does no more. The adapter has no idea of a chosen item, so a screen that wants to show one has to reach into the row views from outside, and recycling would soon undo that work.

The adapter is the right owner for this, because it alone sees both the tap and every bind. The fragment that builds it today passes the items, a span width and a method reference as listener, and that construction has to keep compiling and keep its look. So I leave the constructor alone and offer a setter that defaults to off. A screen that leaves immediately on a tap gains nothing from a highlight and should not pay for one.

I have to choose between remembering a position and remembering the item. A position is shorter to write, but the adapter holds the caller's list by reference, so an insertion ahead of the chosen row would leave the highlight on the wrong image. I keep the item and compare by identity. That avoids any assumption about how ImagePickerItem defines equality, and if the same instance stands in the list twice, both rows are treated alike. The price is a walk through the list when the selection changes, which is cheap at the pace of a finger.

The visible mark is alpha on the thumbnail, because it needs no new drawable or layout. I apply it to the ImageView and not to the row view, since RecyclerView's default item animator works on the row view's alpha and the two would interfere. The layout may give image_view an alpha of its own, so each holder records the value it finds at construction, before anything has been dimmed, and the selected state is half of that. With the option off, every bind writes back the same value the view started with.

Refreshing a row needs some care. A plain notifyItemChanged would run the full bind, start the image load again and probably flash the placeholder on each tap. I send a payload instead, and the payload variant of onBindViewHolder then touches only the alpha. An empty payload list still goes to the ordinary bind. One consequence is that any non-empty payload now means a selection refresh, so it is worth checking that no other code notifies this adapter with payloads of its own; probably none does.

Take a list A, B, C with a usual alpha of 1. Today a tap on B calls the listener with B and 1, and all three thumbnails stay at 1. With highlighting on, the same tap makes B the selected item, refreshes row 1 so its thumbnail goes to 0.5, and then calls the listener with B and 1 as before. A following tap on C refreshes rows 1 and 2: B returns to 1, C drops to 0.5, and the listener gets C and 2. With highlighting off, both taps give exactly today's outcome.

Recycling is the case that usually breaks this sort of feature. If B's holder scrolls away and is reused for another item, the full bind must restore the alpha as well as load the new image, so bind always sets it, selected or not. When B scrolls back, whichever holder it lands in is dimmed again. Tapping the item that is already selected changes nothing on screen and sends no refresh, yet the listener still hears the tap. I do not make a second tap deselect, because the purpose is to show the last choice.

Switching the option off has to clear the selection too, otherwise a dimmed row would linger with no way to reset it. Selecting null does this through the same path: the old row is refreshed and no row matches any more. Switching it on dims nothing until the next tap. I update the selection before calling the listener, so that a listener which switches the option off has the final say.

Tests should pin down that taps without the option leave alpha untouched and still deliver item and position. With it on, they should check that only the latest item is dimmed, that a holder rebound to another item regains its usual alpha, that a selection refresh triggers no second image load, and that switching off restores the dimmed row. A case that inserts an item ahead of the selected one and notifies the adapter would guard the choice of item over position.

@@ -32,11 +32,44 @@
     private int imageSize;
     private ItemClickListener<ImagePickerItem> listener;
 
+    // Share of its usual alpha that the selected thumbnail keeps.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean highlightSelection;
+    // Stays null until an item is tapped while highlighting is on.
+    private ImagePickerItem selectedItem;
+
     public ImagePickerAdapter(List<ImagePickerItem> items, int imageSize,
                               ItemClickListener<ImagePickerItem> listener) {
         this.items = items;
         this.imageSize = imageSize;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the thumbnail of the last tapped item is dimmed. Off by default; switching it
+     * off clears the selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            select(null);
+        }
+    }
+
+    private void select(ImagePickerItem item) {
+        ImagePickerItem previous = selectedItem;
+        if (item == previous) {
+            return;
+        }
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            ImagePickerItem current = items.get(i);
+            if (current == previous || current == item) {
+                // The payload keeps the row's image from being loaded again.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -50,6 +83,15 @@
     }
 
     @Override
+    public void onBindViewHolder(PickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(items.get(position));
+        }
+    }
+
+    @Override
     public PickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_layout, parent, false);
         return new PickerViewHolder(itemView);
@@ -58,10 +100,12 @@
     class PickerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
+        private float normalAlpha;
 
         public PickerViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image_view);
+            normalAlpha = thumbnail.getAlpha();
             itemView.setOnClickListener(v -> onItemClicked(v));
         }
 
@@ -69,12 +113,22 @@
             int pos = getLayoutPosition();
             // Reads the item by position at click time, so a holder reused for another row reports
             // that row.
-            listener.onItemClick(items.get(pos), pos);
+            ImagePickerItem item = items.get(pos);
+            if (highlightSelection) {
+                select(item);
+            }
+            listener.onItemClick(item, pos);
         }
 
         void bind(ImagePickerItem item) {
             // The URI is turned into a string before loading, so getUri must not return null.
             ImageLoader.loadSized(thumbnail, imageSize, 0, item.getUri().toString(), R.drawable.placeholder);
+            bindSelection(item);
+        }
+
+        void bindSelection(ImagePickerItem item) {
+            // Set in both cases, as a reused holder may still be dimmed.
+            thumbnail.setAlpha(item == selectedItem ? normalAlpha * SELECTED_ALPHA : normalAlpha);
         }
     }
 
